Whether a topic message can still be edited is worked out once, when it is converted, and never says when that answer expires. A message left on screen can keep offering editing after its hour is over. Callers need to learn when a user's own message stops being editable, and for a loaded set of messages, when the next one does. Converted messages must come out as they do now.

The mapper fills isEditable by checking that fromUserId equals userId and that the clock reads below sentOffsetTime plus 3_600_000L. That is correct at the instant of conversion, but the result is a bare Boolean. The sum that decides it is thrown away, so whoever holds the message has no means of knowing when true turns into false. The only remedies today are to convert again on a guess or to repeat the one-hour rule somewhere else, where it can drift from this one.

I want the deadline itself to be the thing this class computes, with isEditable derived from it. A small private helper takes the response, the already parsed send time and the user id, and gives back the deadline, or null when the message belongs to someone else. The conversion compares the clock with that value, and a public editableUntil returns it for one response. On top of that, nextEditDeadline takes a list and returns the earliest deadline still ahead, because a screen showing many messages wants a single wake-up, not one per message. I considered carrying the deadline on TextMessageBesidaDomain, but that type is defined elsewhere and probably built in other places too, so a separate question to the mapper is the smaller step.

Take the user's own message sent at 1_000_000, converted with the clock at 4_599_999. Now isEditable is true, and nothing reveals that it is wrong one millisecond later. Afterwards isEditable is still true and editableUntil gives 4_600_000. Add a second own message sent at 2_000_000: with the clock at 3_000_000, nextEditDeadline gives 4_600_000; asked again at exactly 4_600_000 it gives 5_600_000, and at 5_600_000 it gives null.

The boundary matters most. The present comparison is strict, so at the deadline the message is already locked. The list function therefore has to keep only deadlines strictly above the clock; otherwise a caller waking on time would be handed the same moment again and spin. It reads the clock once, so every message in the list is judged against the same instant. Messages from other users, including those with a null fromUserId, yield no deadline, and an empty list yields null. A response without dateSent goes through parseDate as an empty string in the conversion, and I do the same in editableUntil so the two follow one rule; what the formatter returns there still has to be checked. Passing the parsed time into the helper also keeps the conversion from parsing the send date a second time.

MessagesBesidaRepositoryImpl holds this mapper and BesidaMapperFactory constructs it; the constructor and the existing invoke keep their signatures, so both go on working. Tests should pin isEditable just below and exactly at the deadline, null for another sender, and the list function with a mix of expired, foreign and live messages. The comments on the edit window should mention the named constant and the new questions.

@@ -2,7 +2,8 @@
  * Converts a topic message response into a text-message domain model for the given user. The send
  * and edit dates go through BesidaRoomDateFormatter for both a numeric timestamp and a readable
  * time. The sender comes from MessageSenderMapper, while userId is used only to decide whether the
- * message is still editable.
+ * message is still editable. That answer holds only for the moment of conversion, so editableUntil
+ * and nextEditDeadline tell callers when it is due to change.
  */
 package ua.midanor.b2c.feature.chat.besida.data.mappers
 
@@ -26,8 +27,8 @@
             besidaRoomDateFormatter.parseDate(it)
         }
         // Status is fixed to SENT, and a null fromUserId falls back to OPPONENT. The edit window
-        // compares the clock against sent time plus 3_600_000: a message sent at 1_000_000 stays
-        // editable while the clock reads below 4_600_000.
+        // compares the clock against sent time plus EDIT_WINDOW_MILLIS: a message sent at 1_000_000
+        // stays editable while the clock reads below 4_600_000.
         return MessageBesidaDomain.TextMessageBesidaDomain(
             id = input.id.toString(),
             roomId = input.roomId,
@@ -39,8 +40,30 @@
             message = input.body,
             editTime = editOffsetTime?.let { besidaRoomDateFormatter.formatMessageTime(it) },
             editTimestamp = editOffsetTime,
-            // own messages stay editable for one hour after sending
-            isEditable = input.fromUserId == userId && IClock.instance.timestamp < (sentOffsetTime + 3_600_000L),
+            isEditable = editDeadline(input, sentOffsetTime, userId)?.let { IClock.instance.timestamp < it } ?: false,
         )
     }
+
+    // The moment the message stops being editable, which may already be past. Null when the message
+    // was not sent by userId.
+    fun editableUntil(input: TopicMessageResponse, userId: String): Long? =
+        editDeadline(input, besidaRoomDateFormatter.parseDate(input.dateSent.orEmpty()), userId)
+
+    // The earliest moment at which one of the still editable messages stops being editable. Null when
+    // none of them is editable any more. A deadline equal to the clock counts as past.
+    fun nextEditDeadline(inputs: List<TopicMessageResponse>, userId: String): Long? {
+        val now = IClock.instance.timestamp
+        return inputs
+            .mapNotNull { editableUntil(it, userId) }
+            .filter { now < it }
+            .minOrNull()
+    }
+
+    private fun editDeadline(input: TopicMessageResponse, sentTime: Long, userId: String): Long? =
+        if (input.fromUserId == userId) sentTime + EDIT_WINDOW_MILLIS else null
+
+    private companion object {
+        // own messages stay editable for one hour after sending
+        const val EDIT_WINDOW_MILLIS = 3_600_000L
+    }
 }
